The flower escort scene tells the player very little. It shows the escorts left today, and a helper's name only while one is set. Nothing says that an invitation is still waiting, that an own escort or a help is running, how many helps are left, when the bonus hours are, or what a lost rob costs. Show all of this in the scene, keeping the two present texts and their places. The daily reset should also make inviting available again in an open scene, so that the button agrees with the state shown.

The draw method writes at most two pieces of text. It always prints the escorts left today at height 60, and it prints a helper line at height 90 only when acceptPlayerName is not null. After that it goes straight to the buttons. Everything else the scene knows about the escort stays in fields and never reaches the player.

The helper line is the weakest part. ProtectAcceptCallback sets acceptPlayerName back to null, so the name is a passing value and not a lasting record of being helped. The lasting record is helpState, where 1 means a helper is being asked and 2 means the escort is helped. With no name set, the player sees the same empty row whether nobody was asked, a friend has yet to answer, or a friend is already helping.

I therefore want the second row to be filled every time. The name wins when it is present, with exactly the wording used today. Otherwise helpState decides between an invitation in progress, a friend helping, and no helper at all. The default branch covers 0 and any value I do not expect, so an odd state reads as unhelped and never leaves a hole in the list.

The remaining rows come from values the class already holds. Helps left is maxHelpTimes minus gallantsHelpTimes, floored at zero just as the escort count is. The reset writes zero into gallantsHelpTimes, so it probably counts helps already given, and subtracting is the right direction. The rob line multiplies lossRate by ten, because the field is in tenths and a percentage is easier to read.

The bonus hours matter most to someone deciding when to start. FlowerProtectListener compares a time of day with bonusStart1 to bonusEnd1 and bonusStart2 to bonusEnd2, so the same four values should produce the text. Typing the hours into a string would be shorter, but the text could then drift from the rule that is applied. A small formatter turns milliseconds into hours and minutes: 43200000 gives 12:00, and 70200000 would give 19:30.

I considered marking a window as open right now. That needs the server's time of day, and deriving it here would repeat a calculation that probably lives beside the listener's comparison, time zone included. Two versions of it could disagree near a boundary, and a wrong claim is worse than none. Listing both windows gives the player what is needed without that risk.

Take a player with one escort used, two helps given, no acceptPlayerName, helpState 1, maxHelpTimes 5 and lossRate 2. Today the scene shows a single text, 今日剩余护花次数：2, at height 60. Afterwards that text stays where it is, 正在邀请好友协助 appears at 90, 今日剩余协助次数：3 at 120, the bonus hours at 150 and a 20% loss at 180.

Now take three escorts used, a helper name set and an own escort running. Today there are two texts, a count of 0 at 60 and the name with 协助您护花 at 90. Both keep their wording and position. The help, bonus and loss rows follow, and 您的护花正在进行中 comes sixth, at 210.

The order of the rows is deliberate. The five permanent rows come first and the two conditional ones last, so nothing above moves when an escort starts or ends. If an own escort runs while the player also helps a friend, both lines show, the last at 240. The two states live in separate fields, and I see no reason to hide one behind the other.

The daily reset needs attention because the new row makes a mismatch visible. It sets helpState to 0 but leaves the invite button alone, and inviting is off while a helper is being asked. If the day turns over during an invitation, the scene would say nobody is helping while the button still refuses to ask anyone. Turning inviting on in the same block keeps the two in step.

That call needs a null check. LoginView obtains the panel at sign-in to register its listener, whereas escortPanel is only built in init, when the scene is entered. A reset can therefore meet an instance that has no escortPanel yet. In that case there is no button to correct, and skipping it is the proper result.

The rows are gathered in one list that draw clears and refills each frame. Pushes can change the state at any moment, so reading the fields every time avoids needing a refresh call from each place that writes them. I read acceptPlayerName into a local first, since it could become null between the check and its use if the callback runs on another thread. Only draw touches the list, so it needs no lock.

The bonus text is the exception: I prepare it on entering the scene, because formatting four times on every frame would be waste for values that hardly move. I set it before paint, since draw returns while paint is null and so never meets a missing text on the first entry. The cost is that a window changed while the scene is open appears only at the next entry, which I accept.

Tests should pin the row texts for helpState 0, 1 and 2 with and without a name, and check that both counts stop at zero when the used number exceeds the limit. The formatter deserves a case with minutes, such as 19:30. A reset during an invitation should leave the button enabled, and a reset before init should pass quietly. The seven-row case is worth a look on a device, to confirm that the text stays clear of the scene's other elements.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,10 @@
     static final String logTag = SkillPanel.class.getSimpleName() + " ";
     /** Escort times a day. */
     static final int ESCORT_TIMES = 3;
+    /** Where the first status line stands, and the distance from one line to the next. */
+    private static final int STATUS_X = 60;
+    private static final int STATUS_Y = 60;
+    private static final int STATUS_LINE_HEIGHT = 30;
 
     /** The invite part of the scene: inviting is off while a helper is being asked. */
     static class EscortPanel extends Widget {
@@ -83,6 +90,10 @@
     Button2 closeButton;
     Paint paint;
     boolean requestPending;
+    /** The status lines of the scene from top to bottom, filled again for every frame. */
+    private final List<String> statusLines = new ArrayList<String>();
+    /** The bonus windows as the scene shows them, prepared when the scene is entered. */
+    private String bonusText;
 
     private SkillPanel(Context context) {
         super(context);
@@ -112,6 +123,8 @@
     }
 
     public void init() {
+        // Before the paint: draw starts as soon as the paint is there.
+        this.bonusText = formatBonusWindows();
         this.paint = GameUtil.createPaint();
         this.paint.setTextSize(16.0F);
         this.escortPanel = new EscortPanel(this.context);
@@ -153,6 +166,10 @@
             instance.helpStatus = 0;
             instance.helpState = 0;
             instance.helperId = 0;
+            // The panel is made at sign-in, its buttons only when the scene is entered.
+            if (instance.escortPanel != null) {
+                instance.escortPanel.setInviteEnabled(true);
+            }
         }
         GameData.getInstance().gallantsHelpTimes = 0;
     }
@@ -226,6 +243,55 @@
         return new FlowerProtectListener(this);
     }
 
+    /**
+     * Fills the status lines: the counts and rules that always show, then the running escort and
+     * help, which come last so that the lines above them never move.
+     */
+    private void updateStatusLines() {
+        GameData data = GameData.getInstance();
+        this.statusLines.clear();
+        this.statusLines.add("今日剩余护花次数：" + Math.max(ESCORT_TIMES - data.escortTimes, 0));
+        this.statusLines.add(getHelperLine());
+        this.statusLines.add("今日剩余协助次数：" + Math.max(this.maxHelpTimes - data.gallantsHelpTimes, 0));
+        this.statusLines.add(this.bonusText);
+        // lossRate is in tenths.
+        this.statusLines.add("护花被劫将损失" + this.lossRate * 10 + "%的奖励");
+        if (data.ownEscort != null) {
+            this.statusLines.add("您的护花正在进行中");
+        }
+        if (this.helpStatus == 1) {
+            this.statusLines.add("您正在协助好友护花");
+        }
+    }
+
+    /** Who helps the player's escort: the friend's name while it is known, else the help state. */
+    private String getHelperLine() {
+        String helperName = acceptPlayerName;
+        if (helperName != null) {
+            return helperName + "协助您护花";
+        }
+        switch (this.helpState) {
+            case 1:
+                return "正在邀请好友协助";
+            case 2:
+                return "好友正在协助您护花";
+            default:
+                return "当前没有好友协助";
+        }
+    }
+
+    /** Both bonus windows in one line, from the values the escort rewards go by. */
+    private static String formatBonusWindows() {
+        return "护花加成时段：" + formatTimeOfDay(bonusStart1) + "-" + formatTimeOfDay(bonusEnd1)
+                + "，" + formatTimeOfDay(bonusStart2) + "-" + formatTimeOfDay(bonusEnd2);
+    }
+
+    /** Milliseconds since the start of the day as hours and minutes, 12:00 for 43200000. */
+    private static String formatTimeOfDay(long millis) {
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public void close() {
         setVisible(false);
         com.eldato.XianMo_OL.CityScene.getInstance().state = 0; // back to the city
@@ -236,10 +302,11 @@
         if (!isVisible() || this.paint == null) {
             return;
         }
-        int left = ESCORT_TIMES - GameData.getInstance().escortTimes;
-        Graphics.getInstance(gl).drawString(gl, "今日剩余护花次数：" + Math.max(left, 0), 60, 60, 20, this.paint);
-        if (acceptPlayerName != null) {
-            Graphics.getInstance(gl).drawString(gl, acceptPlayerName + "协助您护花", 60, 90, 20, this.paint);
+        updateStatusLines();
+        int y = STATUS_Y;
+        for (String line : this.statusLines) {
+            Graphics.getInstance(gl).drawString(gl, line, STATUS_X, y, 20, this.paint);
+            y += STATUS_LINE_HEIGHT;
         }
         this.escortPanel.inviteButton.draw(gl);
         this.startButton.draw(gl);
